The reset password screen shows the code passed under "DeviceRelateCode" only as text. Someone who needs it in another app has to read it off and retype it, which is slow and easy to get wrong. Let the user copy the code from this screen: a long press on it should offer the system's own translated "Copy" action, and choosing that should put exactly the received code on the clipboard. When no code was passed, or it is empty, nothing should be offered. Display, title bar and know button stay as they are.

showResetCode looks for "DeviceRelateCode" in the bundle and, if the key is there, passes its value straight to setText on tv_reset_code. That is all the screen does with the code. The string is not kept or bound to any interaction, so the only way to carry it elsewhere is to read it and type it again. For a code that must match character for character, that is the weak point of the screen.

The missing piece is a copy action on the code view itself. I want it on a long press, because that is where Android users expect text actions, and because a plain tap that silently replaced the clipboard contents would be a surprise. The long press therefore opens a small PopupMenu anchored to the code, with one item, and the clipboard changes only when that item is chosen.

The obvious shorter route is setTextIsSelectable(true) on the TextView. It brings selection handles, though, and a user can then easily copy only part of the code, which recreates the error I want to remove. It would also make the layout's placeholder text selectable if it were applied without regard to the key. A dedicated menu always copies the whole value that came in the bundle, not whatever the view happens to hold.

For the label I use android.R.string.copy. The platform already translates it, so the screen needs no new string resource, and the wording matches the rest of the system. The clip also needs a label, and for that I reuse com.mm.logic.R.string.text_pwd_reset, which initTitleBar already passes to setTitleTextCenter. The price is that I show no "copied" message of my own. The user has just picked an item called Copy, so I accept that rather than bring in untranslated text.

The condition for offering the menu needs care. If the key is absent, the view keeps its layout text, and copying that would hand the user something that is not a code. So the listener is attached only inside the existing containsKey branch. Even there getString can return null or an empty string, and in both cases there is nothing worth copying, so I check for a non-empty value before binding. The setText call still runs for every value, including null, so the display does not change.

Take a bundle where "DeviceRelateCode" is "A1B2C3". Today the view shows A1B2C3 and this class attaches nothing to a long press on it. With the new lines the view shows the same text, a long press opens the menu, and choosing Copy places "A1B2C3" on the clipboard. Now take a bundle where the value is "". Today the view is set to empty text. Afterwards it is still set to empty text, bindCopyMenu is not called, and a long press opens nothing.

A popup is a window of its own, so it must not outlive the activity. If the device rotates while the menu is open, the activity is normally destroyed and recreated, and an open popup would then be reported as a leaked window. I keep the last menu in a field and dismiss it in onDestroy before calling super. The field is null if the user never long-pressed, which the safe call covers, and dismissing a menu that has already closed is harmless. That means I need no dismiss listener to clear the field.

PwdResetToolActivity and RelateDeviceListActivity both open this screen through goToActivity with a bundle. The key and the way it is read stay the same, so neither has to change. The comment at the top of the file says what the screen does, and it has to mention copying too, especially as nothing on the screen hints at the long press. One thing still to check is that the layout does not already make tv_reset_code selectable. It probably does not, but if it did, my listener would take over the long press, because it returns true.

A test should start the activity with a known code, long-press tv_reset_code, choose the item and compare the primary clip's text with the whole code. It should also pin down that an absent key leaves the layout text in place with no menu on a long press, and that an empty value offers no menu either. A last case should open the menu, recreate the activity and confirm that no popup is left behind and that a plain tap on the code leaves the clipboard alone.

@@ -1,11 +1,15 @@
 /*
- * Shows the code passed under "DeviceRelateCode" and closes the screen when the user taps the back
- * icon or the know button.
+ * Shows the code passed under "DeviceRelateCode", lets the user copy it with a long press, and
+ * closes the screen when the user taps the back icon or the know button.
  */
 package com.mm.android.phone.me.checkTool
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.PopupMenu
 import android.widget.TextView
 
 import com.mm.android.mobilecommon.base.BaseActivity
@@ -18,6 +22,9 @@
 
 class ResetPwdCodeActivity : BaseActivity() {
     private var titleBar: CommonTitle? = null
+
+    // The last copy menu opened, kept so that it can be closed together with the screen.
+    private var copyMenu: PopupMenu? = null
 
     // 代码生成_得到缓存的View
     private var viewCache: HashMap<Int, View>? = null
@@ -35,16 +42,52 @@
         showResetCode()
     }
 
+    override fun onDestroy() {
+        // An open popup would otherwise outlive the activity, for example on rotation.
+        copyMenu?.dismiss()
+        super.onDestroy()
+    }
+
     private fun showResetCode() {
 
-        // Without this key the code view keeps its layout text.
+        // Without this key the code view keeps its layout text, which must not be offered for copying.
         if (null != bundle && bundle.containsKey("DeviceRelateCode")) {
-            (getCachedView(com.mm.android.direct.gdmssphone.R.id.tv_reset_code) as TextView).setText(bundle.getString("DeviceRelateCode"))
+            val codeView = getCachedView(com.mm.android.direct.gdmssphone.R.id.tv_reset_code) as TextView
+            val resetCode = bundle.getString("DeviceRelateCode")
+            codeView.setText(resetCode)
+            if (resetCode != null && resetCode.isNotEmpty()) {
+                bindCopyMenu(codeView, resetCode)
+            }
         }
     }
 
     private fun bindKnowButton() {
         (getCachedView(com.mm.android.direct.gdmssphone.R.id.rtv_know) as RoundTextView).onClick { finish() }
+    }
+
+    private fun bindCopyMenu(codeView: TextView, resetCode: String) {
+        codeView.setOnLongClickListener {
+            showCopyMenu(codeView, resetCode)
+            true
+        }
+    }
+
+    private fun showCopyMenu(anchor: View, resetCode: String) {
+        val popup = PopupMenu(this, anchor)
+        // The platform label is already translated.
+        popup.menu.add(android.R.string.copy)
+        popup.setOnMenuItemClickListener {
+            copyResetCode(resetCode)
+            true
+        }
+        popup.show()
+        copyMenu = popup
+    }
+
+    private fun copyResetCode(resetCode: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = this.getString(com.mm.logic.R.string.text_pwd_reset)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, resetCode))
     }
 
     private fun initTitleBar() {
